The space endpoints spell the same server names over and over. Every path repeats the common `spaces/` prefix by hand, the `interest_id` key is typed separately for the price range lookup and for the purchase, and several Java parameters copy the server's snake_case names. A typo in any of these still compiles and only shows up as a failing request. Each shared server name should be written in one place, and the parameters should read like ordinary Java. Requests must stay identical in path, keys, encoding and argument order, and existing calls must compile untouched.

The interface declares eight endpoints, and each one carries its full relative path as a literal: `spaces/create_space`, `spaces/get_user_default_space`, `spaces/space_reset` and so on. The first segment is the same in all of them. The compiler has no opinion about these strings, so a slip such as `space/search_by_name` builds cleanly and fails only when the request goes out. With eight independent copies, nothing in the code says that the prefix is one shared fact and not eight coincidences.

The `interest_id` key has the same problem on a smaller scale. `getInterestRangePrice` sends it as a query parameter and `buySpaceByRange` sends it as a multipart part, each with its own literal. On top of that, the server's spelling leaks into Java: `user_id`, `interest_id`, `max_price` and `min_price` appear once in the annotation and again as the parameter name. The second spelling has no effect on the request, since Retrofit takes the name from the annotation. It also clashes with `spaceId`, `reservedSpaceNameId` and `newSpaceName` in the same interface, which already use camel case.

I will put the prefix and the interest key into two constants on the interface and build the annotation values from them. Interface fields are implicitly public, static and final, and a `String` initialised with a literal is a constant expression, so `SPACES_PATH + "create_space"` is legal inside `@POST`. The compiler folds it, and Retrofit reads one finished string at runtime exactly as it does now. The price is that both names become reachable through the interface, which I accept because annotations on these methods need them in scope and they describe nothing but this API.

Moving `spaces/` into the base URL would also remove the repetition, but the `Retrofit` instance is passed in from the dependency injection module and probably serves other API interfaces too, so changing its base would reach far beyond these endpoints. I also don't want a constant for every key. `user_id`, `max_price` and `min_price` each occur in just one annotation, and once the parameters are called `userId`, `maxPrice` and `minPrice` the server spelling stands only there. A constant used once would only add a hop for the reader.

The detail that needs care is the slash. The constant is `"spaces/"`, with a trailing slash and no leading one. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I will state that in the comment on the constant. Anyone adding an endpoint then knows that the final segment starts without a slash.

Two inputs show the equivalence. `getInterestRangePrice(7)` today issues a GET to `spaces/get_interest_prices_range` with `interest_id=7`; with the constants, the path folds to the same string and the key is still `interest_id`, so the request is the same. `buySpaceByRange(7, 20f, 5f)` today sends parts named `interest_id`, `max_price` and `min_price` holding 7, 20 and 5, and it will send the same three parts in the same order.

That last order deserves attention, because the maximum comes before the minimum and both are floats, so a swap would compile silently. The repository passes the maximum first, and I keep it that way. I will give each of the three parameters its own line, as `updateSpaceName` already does, so the order is easy to see. Renaming parameters is harmless to callers, since Java arguments are positional. The return types and the multipart and form encodings are left alone.

A test worth having would run the interface against a mock server and pin the method and path of all eight endpoints, plus the query key of the price range call and the three part names of the purchase. The expected values should be written as full literals, not assembled from the constants, otherwise a wrong constant would satisfy both sides. One small loss remains: searching the source for a complete path no longer finds it, though its last segment still leads straight to the method.

@@ -35,16 +35,28 @@
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.spaceinfo.SpaceInfo;
 
 public interface SpacesApiService {
-    @POST("spaces/create_space")
+    /**
+     * Prefix shared by the path of every endpoint below. It has no leading slash, so the paths
+     * stay relative to the base URL of the Retrofit instance.
+     */
+    String SPACES_PATH = "spaces/";
+
+    /**
+     * Name under which the server expects the id of an interest, both as a query parameter and
+     * as a multipart part.
+     */
+    String INTEREST_ID = "interest_id";
+
+    @POST(SPACES_PATH + "create_space")
     Flowable<SpaceModel> createSpace(@Body Map<String, Long> authorizationBody);
 
-    @GET("spaces/get_user_default_space")
-    Flowable<SpaceInfo> getDefaultSpaceInfo(@Query("user_id") long user_id);
+    @GET(SPACES_PATH + "get_user_default_space")
+    Flowable<SpaceInfo> getDefaultSpaceInfo(@Query("user_id") long userId);
 
-    @GET("spaces/get_interest_prices_range")
-    Flowable<InterestPriceRangeModel> getInterestRangePrice(@Query("interest_id") long interest_id);
+    @GET(SPACES_PATH + "get_interest_prices_range")
+    Flowable<InterestPriceRangeModel> getInterestRangePrice(@Query(INTEREST_ID) long interestId);
 
-    @PUT("spaces/space_reset")
+    @PUT(SPACES_PATH + "space_reset")
     Call<ServerResponse> resetSpace(@Body Map<String, Long> interestId);
 
     /**
@@ -52,15 +64,15 @@
      * description travels as a multipart part.
      */
     @Multipart
-    @POST("spaces/update_space_info")
+    @POST(SPACES_PATH + "update_space_info")
     Flowable<SpaceModel> updateSpaceDescription(@Part("description") RequestBody description, @Header("SpaceID") String spaceId);
 
     @FormUrlEncoded
-    @POST("spaces/update_space_name")
+    @POST(SPACES_PATH + "update_space_name")
     Flowable<ResponseBody> updateSpaceName(@Field("reserved_space_name_id") int reservedSpaceNameId,
                                            @Field("new_space_name") String newSpaceName);
 
-    @GET("spaces/search_by_name")
+    @GET(SPACES_PATH + "search_by_name")
     Flowable<List<MentionSuggestionSpace>> searchByName(@Query("query") String query);
 
     /**
@@ -68,6 +80,8 @@
      * rather than being passed as a RequestBody.
      */
     @Multipart
-    @POST("spaces/buy_space_in_interest")
-    Flowable<SpaceModel> buySpaceByRange(@Part("interest_id") long interest_id, @Part("max_price") float max_price, @Part("min_price") float min_price);
+    @POST(SPACES_PATH + "buy_space_in_interest")
+    Flowable<SpaceModel> buySpaceByRange(@Part(INTEREST_ID) long interestId,
+                                         @Part("max_price") float maxPrice,
+                                         @Part("min_price") float minPrice);
 }
